When a shop is chosen on the order map and the city then changes, the shop list is emptied, but the info for the old shop stays selected. The same happens with a chosen pick-up point when the settlement changes. The user can be left looking at a point that belongs to the previous locality. A city change should deselect a chosen shop, and a settlement change should deselect a chosen pick-up point. A point of the other kind should keep its selection, and closing the info view should work as it does today.

The selected point lives in pickUpPoints as an OrderPointInfo with an isSelected flag. Among the lines I am looking at, only handleOrderPointInfoClosed ever sets that flag back to false, through a copy of the last value. So the selection ends when the user closes the info view. Its comment says that the fragment renders nothing for a value with isSelected false, so this flag decides whether the info is on screen.

The locality handlers do not touch that state. applySettlement accepts the new settlement into routeInfo and resets orderRequest to an empty RequestUi. applyCity accepts the new city into markers and resets routeRequest in the same way. Both throw away the list that the chosen point came from, yet neither does anything about the point itself. That is the cause: the list and the selection are separate fields, and only the list is treated as belonging to the old locality.

Take a shop that is chosen in one city, so pickUpPoints holds that shop, a null pickUpPoint and isSelected true. A CityChanged event now arrives for another city. Under the present lines markers holds the new city and routeRequest is empty, but pickUpPoints still has isSelected true for the old shop. With the new lines the same event leaves the shop in pickUpPoints with isSelected false, and the other two fields end up exactly as they do now.

The simplest remedy would be to clear the flag on any locality change, whatever kind of point is chosen. I prefer to be narrower, because applyCity empties only the shop list and applySettlement empties only the pick-up list. If a pick-up point is selected and a CityChanged event arrives, orderRequest is not reset, so the point still belongs to a list that is stored. In that case pickUpPoints has isSelected true before the event and keeps it afterwards, both today and with the new lines.

The value itself already tells me which kind it is. The comment on handleShopChosen says that each value holds either a shop or a pick-up point, never both. A non-null shop is therefore enough for applyCity to recognise its own point, and a non-null pickUpPoint is enough for applySettlement. This makes an informal property of the value something that other code depends on, so I want that comment to say so. Otherwise somebody could later fill both fields and quietly break the distinction.

All three cases need the same guard and the same copy, so I put them in one extension, deselectPoint, which takes a condition on the current OrderPointInfo. Closing the view passes a condition that is always true, which keeps its present result for every stored value. The hasValue check moves into the helper, and it matters more there than before: a CityChanged or SettlementChanged event can arrive before the user has chosen anything. In that situation the helper does nothing, and the locality is applied as usual.

When the condition is false, the lambda returns the same point to change. Observers may then receive an unchanged value once more, depending on how change publishes, which I have not checked. I accept that, since rendering the same info again should be harmless, and closing a view that is already closed passes an equal value to change today. Avoiding it would mean reading the state in a way that these lines do not use.

Order matters a little inside applyCity and applySettlement. I deselect first and only then accept the new locality and the empty list. If observers react to each field as it changes, they never see the new city together with a selected shop from the old one. I do not compare the new locality with the old one, because the list is emptied even when the two are equal, and a selected point without its list is the very state I want to avoid.

Little else has to change. The constructor keeps its two parameters, so the generated factory that calls new OrderMapReactor(dependency, stringsProvider) still compiles. The file's opening comment names closing the info view as the thing that clears the flag, which would become incomplete, so it has to mention the two locality events as well. The comments on applySettlement and applyCity need the same attention.

Tests should pin down four combinations: a chosen shop with CityChanged and a chosen pick-up point with SettlementChanged both end with isSelected false, while the two crossed cases keep it true. In the first two, the stored shop or pick-up point should still be there, since only the flag changes. One more case should send either locality event before any point is chosen and check that pickUpPoints still has no value. A last one should confirm that OrderPointInfoClosed deselects both kinds of point.

@@ -4,8 +4,9 @@
  * such as clicks or back presses, falls through to Unit here. Request events for shops and pick-up
  * points go through applyRequestResult, which stores successful data and derives the placeholder
  * from both the request state and the list already stored. Choosing a shop or pick-up point
- * publishes a selected OrderPointInfo built by toMarkerInfo, and closing the info view clears the
- * selection flag on the last value.
+ * publishes a selected OrderPointInfo built by toMarkerInfo. Closing the info view clears the
+ * selection flag on the last value, and so does a CityChanged event for a chosen shop or a
+ * SettlementChanged event for a chosen pick-up point.
  */
 package ru.obvivel.app.order_map
 
@@ -105,7 +106,8 @@
 
     /**
      * Values built here and in handlePickUpChosen hold either a shop or a pick-up point, never
-     * both, and start as selected.
+     * both, and start as selected. applyCity and applySettlement rely on this to tell which list
+     * the chosen point came from.
      */
     private fun OrderMapStateHolder.handleShopChosen(
         event: OrderMapEvent.ShopChosen,
@@ -153,14 +155,30 @@
     }
 
     /**
-     * The guard applies change only once pickUpPoints holds a value. The last point info is kept
-     * with isSelected false, so the fragment renders nothing for it.
+     * Closing applies to whichever point is chosen, be it a shop or a pick-up point.
      */
     private fun OrderMapStateHolder.handleOrderPointInfoClosed(
         event: OrderMapEvent.OrderPointInfoClosed,
     ) {
+        deselectPoint { true }
+    }
+
+    /**
+     * The guard applies change only once pickUpPoints holds a value. A point info that matches
+     * isAffected is kept with isSelected false, so the fragment renders nothing for it. Any other
+     * point info stays as it was.
+     */
+    private fun OrderMapStateHolder.deselectPoint(
+        isAffected: (OrderPointInfo) -> Boolean,
+    ) {
         if (pickUpPoints.hasValue) {
-            pickUpPoints change { it.copy(isSelected = false) }
+            pickUpPoints change { point ->
+                if (isAffected(point)) {
+                    point.copy(isSelected = false)
+                } else {
+                    point
+                }
+            }
         }
     }
 
@@ -200,16 +218,22 @@
     /**
      * Resets orderRequest to an empty list, so a later successful but empty PickUpsRequest shows
      * NotFound instead of keeping points from the previous settlement.
+     *
+     * A chosen pick-up point came from the list being reset, so it is deselected first. A chosen
+     * shop keeps its selection, because the shops in routeRequest are not touched here.
      */
     private fun OrderMapStateHolder.applySettlement(settlement: Settlement) {
+        deselectPoint { it.pickUpPoint != null }
         routeInfo accept settlement
         orderRequest accept RequestUi(emptyList())
     }
 
     /**
-     * Works the same way as applySettlement, pairing markers with routeRequest.
+     * Works the same way as applySettlement, pairing markers with routeRequest. Here a chosen shop
+     * is deselected, and a chosen pick-up point keeps its selection.
      */
     private fun OrderMapStateHolder.applyCity(city: City) {
+        deselectPoint { it.shop != null }
         markers accept city
         routeRequest accept RequestUi(emptyList())
     }
